On the work ID login screen a worker types an ID and a password, then has to leave the keyboard and tap the login button, because the keyboard itself cannot submit. When a value is rejected, an error appears but nothing shows which of the two fields is at fault.

The keyboard should lead from the work ID to the password and then log in, under the same conditions as the button. A rejected field should receive the cursor with its text selected. Once the input is accepted the keyboard should close, whether login came from the key or the button.

The login button is the only thing on this screen that starts a login. The password field gets a text watcher and nothing else, and directly after that the click listener is attached to btnLogin. No editor action is registered on the password field, so pressing the keyboard's action key there cannot reach the login path. A worker who has just finished typing must move a hand away from the keys and find the button, which the keyboard may well be covering.

The second gap is in the validation result. Both checks go through Validators.checkOptionalDigits and both pass the same string resource, err_in_workid_pass, so the message probably reads alike for either field. The code does know which one failed, since the password is checked only when the work ID passes, but that knowledge is lost. validateLoginInput returns a bare boolean, and getLoginErrors ignores even that and hands back a list of texts.

These two gaps belong together. If login can be started from the password keyboard, a rejected work ID leaves the cursor in the wrong field, and the worker has to guess what to correct. So submitting from the keyboard is only comfortable when a rejection also takes the cursor to the right place. I treat it as one feature: the form can be filled in, submitted and corrected without leaving the keyboard.

For the validation I replace the boolean with the id of the rejected field, and View.NO_ID when both pass. The order of the checks stays, and so does the rule that at most one error is collected. The new findRejectedField writes straight into outErrors, so the temporary list and its copy are no longer needed. The resid parameter goes too, because the method body never reads it. The method is private, so changing its name and signature affects nothing outside the class.

getLoginErrors becomes showLoginErrors. It reads both values through getEditText as before, asks for the rejected field, and returns false if there is none. Otherwise it calls showErrors with the collected text, requests focus on the field and selects its content. Selecting everything suits this form because a rejected value is short and is usually retyped; a worker who only wants to fix one character can still tap to place the cursor.

Take "12a4" as the work ID and "5678" as the password. The validator probably refuses the letter, judging by its name. Today the list holds one error, showErrors runs and the handler returns, with focus wherever it happened to be. With the new code findRejectedField returns R.id.edtWorkId, the same error is shown, and the work ID field has focus with "12a4" selected, so the next key typed replaces it. With "1234" and "56x8" the work ID passes and the password field is the one that gets the cursor.

The Done key must not be more permissive than the button. updateLoginButton turns the button gray and non-clickable as soon as either field is empty, and that condition currently lives only inside that method. I move it into isLoginInputFilled and let both the button state and the keyboard ask it. Writing the condition a second time in the key handler would work at first, but the two would drift apart the moment someone changes one of them.

With "1234" and an empty password, isLoginInputFilled is false, so the button is gray exactly as it is now. The key handler returns false in that case, which leaves the platform's normal Done behaviour in place: the keyboard closes and no validation runs. With "1234" and "5678" the condition holds, the handler goes ahead and returns true to say it has dealt with the key.

To go ahead, the handler calls performClick on the login button. I considered copying the validation and the network check into the key handler, and also pulling the whole click body out into a method. A copy is the worst choice, since the two routes could diverge. Pulling the body out is sound but moves a good deal of dialog code that has no other reason to change. performClick runs the listener that is already there, so the key and the button cannot behave differently. It would run even on a non-clickable button, which is why the isLoginInputFilled check has to come first.

The keyboard needs a deliberate rule, because returning true from the key handler suppresses the default closing. After a rejection that is what I want: the cursor moves to the bad field and the keyboard stays ready. After a pass there is nothing left to type, so the click listener calls hideKeyboard for the password field before it checks the network. Because this sits in the shared listener, it applies to a tap on the button as well. That is a small visible difference for people who tap, and a welcome one, since the network dialog no longer appears above an open keyboard.

I set the keyboard actions in code next to the listeners: IME_ACTION_NEXT on the work ID and IME_ACTION_DONE on the password. The handler depends on Done being the action that arrives, so keeping both in one place makes that dependency plain. I also name the password field as the forward focus target of the work ID, so Next does not depend on how the layout is ordered. setImeOptions overwrites whatever the layout declares, so it still has to be checked that the layout sets no extra flags worth keeping. Both fields are probably single-line, which the action keys require.

This setup sits beside the existing listener code and may run more than once for the same view. That is harmless here: the ime options, the forward focus id and the editor action listener are all setters that replace the earlier value, so one press of Done leads to one click. A physical Enter key usually reaches the listener with a different action id, and the handler returns false for anything but Done, so such a key keeps its platform behaviour. I leave it out of scope on purpose.

Nothing changes for the code that opens this screen. The account type screen shows it through newInstance(), and a flow test only asks whether the current screen is a WorkIdLoginFragment; both keep working. One thing to try on a device is how showErrors and the focus request interact. If the errors appear in a scrolling area, focusing the field might scroll the message out of sight, so I call showErrors first and would look at the result on a small display.

Tests should pin the points where the two routes meet. Done with one field empty must start no login and show no error. Done with two valid values must do what a tap does, including the network dialog when offline. A bad work ID must put focus and selection in the work ID field even when the password is bad too, and a bad password alone must select the password. Next on the work ID should land in the password field, and the keyboard should be closed after valid input but not after a rejection.

@@ -2,9 +2,10 @@
  * Runs the login screen where a worker enters a work ID and password to start a new application.
  * onStart resets the shared session form values and the history, sets the apply type to
  * entry_work, clears both fields and attaches a watcher that recomputes the login button's look
- * and clickability on each edit. Tapping login validates both fields, checks the network and then
- * passes the raw texts to activity.startLogin. onPause copies the fields listed in screenParams
- * into the session through FormFieldGroups.
+ * and clickability on each edit. Tapping login, or pressing Done on the password keyboard,
+ * validates both fields, moves the cursor to a rejected one, closes the keyboard on valid input,
+ * checks the network and then passes the raw texts to activity.startLogin. onPause copies the
+ * fields listed in screenParams into the session through FormFieldGroups.
  */
 package app.openaccount.fragment;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,31 +74,26 @@
 
     /**
      * An empty string from the validator means the value passed; the password is checked only when
-     * the worker ID passes, so at most one error is added. Returns true when it added errors to
-     * outErrors.
-     */
-    private boolean validateLoginInput(int resid, List<String> outErrors, String worker, String password) {
-        List<String> errors = new ArrayList<>();
+     * the worker ID passes, so at most one error is added to outErrors. Returns the id of the
+     * rejected field, or View.NO_ID when both pass.
+     */
+    private int findRejectedField(List<String> outErrors, String worker, String password) {
         FragmentActivity context = getActivity();
         String workerError = Validators.checkOptionalDigits(worker,
                 getString(R.string.err_in_workid_pass),
                 context);
-        if ("".equals(workerError)) {
-            String passwordError = Validators.checkOptionalDigits(password,
-                    getString(R.string.err_in_workid_pass),
-                    context);
-            if (!"".equals(passwordError)) {
-                errors.add(passwordError);
-            }
-        } else {
-            errors.add(workerError);
-        }
-        if (errors.size() > 0) {
-            outErrors.addAll(errors);
-            return true;
-        } else {
-            return false;
-        }
+        if (!"".equals(workerError)) {
+            outErrors.add(workerError);
+            return R.id.edtWorkId;
+        }
+        String passwordError = Validators.checkOptionalDigits(password,
+                getString(R.string.err_in_workid_pass),
+                context);
+        if (!"".equals(passwordError)) {
+            outErrors.add(passwordError);
+            return R.id.edtWorkPass;
+        }
+        return View.NO_ID;
     }
 
     public static Fragment newInstance() {
@@ -108,17 +106,34 @@
     }
 
     /**
-     * The boolean result is ignored; the caller decides by the size of the returned list.
-     */
-    private List<String> getLoginErrors() {
-        BaseActivity activity = (BaseActivity) getActivity();
+     * Shows the error of the rejected field and puts the cursor there with its text selected, so
+     * that typing replaces it. Returns true when a field was rejected.
+     */
+    private boolean showLoginErrors() {
+        OpenAccountActivity activity = (OpenAccountActivity) getActivity();
         String worker = activity.getEditText(R.id.edtWorkId);
         String password = activity.getEditText(R.id.edtWorkPass);
         List<String> errors = new ArrayList<>();
 
-        validateLoginInput(R.id.lytOccFieldLogin, errors, worker, password);
-
-        return errors;
+        int rejectedId = findRejectedField(errors, worker, password);
+        if (rejectedId == View.NO_ID) {
+            return false;
+        }
+        activity.showErrors(errors);
+        EditText rejected = activity.findViewById(rejectedId);
+        rejected.requestFocus();
+        rejected.selectAll();
+        return true;
+    }
+
+    /**
+     * True when both fields hold some text; the login button and the Done key share this rule.
+     */
+    private boolean isLoginInputFilled() {
+        FragmentActivity activity = getActivity();
+        EditText edtWorkId = activity.findViewById(R.id.edtWorkId);
+        EditText edtWorkPass = activity.findViewById(R.id.edtWorkPass);
+        return !TextUtils.isEmpty(edtWorkId.getText()) && !TextUtils.isEmpty(edtWorkPass.getText());
     }
 
     /**
@@ -129,14 +144,9 @@
     private void updateLoginButton() {
         OpenAccountActivity activity = (OpenAccountActivity) getActivity();
 
-        EditText edtWorkId = activity.findViewById(R.id.edtWorkId);
-        EditText edtWorkPass = activity.findViewById(R.id.edtWorkPass);
         Button btnLogin = activity.findViewById(R.id.btnLogin);
 
-        boolean isEnabled = true;
-        if (TextUtils.isEmpty(edtWorkId.getText()) || TextUtils.isEmpty(edtWorkPass.getText())) {
-            isEnabled = false;
-        }
+        boolean isEnabled = isLoginInputFilled();
 
         if(isEnabled){
             btnLogin.setBackgroundResource(R.drawable.btn_blue);
@@ -214,16 +224,32 @@
         edtWorkPass.setText("");
         edtWorkPass.addTextChangedListener(inputWatcher);
 
+        // The keyboard leads from the work ID to the password, and Done there acts as the button.
+        edtWorkId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtWorkId.setNextFocusForwardId(R.id.edtWorkPass);
+        edtWorkPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWorkPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // While the button is off, Done only closes the keyboard as usual.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isLoginInputFilled()) {
+                    return false;
+                }
+                activity.findViewById(R.id.btnLogin).performClick();
+                return true;
+            }
+        });
+
         activity.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> errors = getLoginErrors();
                 // Validation errors are shown first; the network check runs only on valid input,
                 // and either failure returns without logging in.
-                if (errors.size() > 0) {
-                    activity.showErrors(errors);
+                if (showLoginErrors()) {
                     return;
                 }
+                // The keyboard stays open for a correction and closes once the input is valid.
+                activity.hideKeyboard(R.id.edtWorkPass);
                 if (!activity.isNetworkAvailable()) {
                     SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(getString(R.string.cmn_dlg_network_err_title),
                             getString(R.string.cmn_dlg_network_err_msg));
